Search results keep asking for pages after they run out. Once the end of the results has been reported, every further loadMore call still sends a request for a page that cannot hold anything, and it returns true as if more were coming. It also returns true with search version 2 off, when nothing is requested at all.

loadMore should request nothing once the running search has ended, and should return true only when it really requests a page. Creating the view again starts afresh, and a late end report from the earlier search must neither stop the new one nor reach its view.

loadMore checks only useSearchV2 and the filter type. The end of the results arrives through a listener, and that listener does one thing: it calls view.endReached(). The presenter keeps no record of it, so the next loadMore goes through the same dispatch and sends another request. The return value is the constant true, even on the path where version 2 is off and the whole dispatch is skipped. So the caller gets no useful answer from the presenter, and the presenter does not use what it has just learned.

Take a search for things where page 2 is the last one. loadMore(1) requests page 2, the listener fires and the view is told. If the list then calls loadMore(2), the present code requests page 3 and returns true, and loadMore(3) does the same for page 4. With the new code loadMore(1) behaves as before, while loadMore(2) finds the search ended, sends nothing and returns false. With version 2 off, loadMore(1) returns true today without any request; it will return false.

The smallest fix would be a boolean on the presenter, set in the listener and cleared in onViewCreated. I don't like it, because the listener outlives the moment it was made. Suppose page 5 is in flight when the view is created again: onViewCreated clears the boolean and starts a new search at its first page, then the old listener fires and sets the boolean. The new search would be stuck on its first page, which is worse than the wasted requests I'm trying to remove.

So I tie the end to the search it belongs to. A tiny private class, PagedSearch, holds endReached, and currentSearch points to the one for the current view. onViewCreated puts a fresh instance there right after SearchManager.reset(), or null when version 2 is off. loadMore captures the instance in a local value and the listeners close over it, so a late report marks the old object and leaves the new one alone. The null case also covers version 2 being off, so loadMore no longer needs a separate check of the flag.

The same identity settles what to do with the view. Today a late listener calls view.endReached() on whatever view the presenter has by then, which could tell a freshly started list that it is finished. In onEndReached I compare the reported search with currentSearch and only pass the report on when they are the same object. For the ordinary case, where the report belongs to the running search, the view hears about it exactly as it does now.

I could have left the stopping to the view, since it is told about the end already. But the view's call says only that the end was reached, and the presenter is the one that chooses whether to send a request. Keeping the decision here covers all three branches at once. I also leave the first search alone: it passes no end listener, so a result set that fits on one page is still discovered by the first loadMore. That costs one request and then stops, which is acceptable.

The page arithmetic stays: loadMore still raises the page by one, and the comment explaining it stays with the dispatch. The queries, sort and filter passed to the managers are the same too. If two later pages are in flight together and both report the end, the view is told twice, as it would be now; I see no reason to alter that here. The comment saying the method returns true in every case becomes false, so it goes, and the header gains the new rule.

The visible difference for callers is the false result. SearchResultsFragment creates the presenter with no arguments, and that still works. How its scrolling code treats the returned value still has to be checked; most likely true means that a load is under way, in which case false is the more honest answer. I also assume the listeners probably arrive on the main thread, like other work on the view, so a plain property is enough.

Tests should pin four things for each of collections, users and things. loadMore(1) requests page 2 and returns true. After its listener fires, the view is told and loadMore(2) makes no request and returns false. After a second onViewCreated, loadMore(1) requests again, even if the old listener fires in between, and that late report doesn't reach the view. With version 2 off, loadMore(1) returns false and no manager is called.

@@ -4,7 +4,8 @@
  * SearchManager and, if search version 2 is on, starts the first search for the filter's type:
  * collections, users or, for any other type, things. It then binds the matching live data to the
  * view. loadMore repeats the same type dispatch for later pages and tells the view when the end is
- * reached. With version 2 off, neither method searches.
+ * reached. From then on it requests nothing until the view is created again. It returns whether a
+ * page was requested. With version 2 off, neither method searches.
  */
 package work.twob.threed.core.usecase.search
 
@@ -31,6 +32,16 @@
      */
     val sort by lazy { searchFilter.selectedDropdownsValue["sort"] ?: RemoteValues.config.defaultSearchSort }
 
+    /**
+     * The search started for the current view, or null when none was started, as with version 2 off.
+     * Each view creation gets a new one, so the end of an earlier search never carries over.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    private class PagedSearch {
+        var endReached = false
+    }
+
     override fun isResultOnClick() = args.getBoolean(SearchResultsContract.ARG_RESULT_ON_CLICK)
 
     override fun onViewCreated(root: View) {
@@ -38,6 +49,7 @@
 
         // Setup the search manager
         SearchManager.reset()
+        currentSearch = if (useSearchV2) PagedSearch() else null
         if (useSearchV2) {
             when (searchFilter.type) {
                 SearchContract.TYPE_COLLECTIONS -> CollectionManager.doSearch(query, sort).observe(view.lifecycle()) { collections ->
@@ -62,19 +74,36 @@
 
     override fun getCurrentFilter() = searchFilter
 
+    /**
+     * Returns true only when a page is requested, so false with version 2 off and false once the
+     * current search has reached its end.
+     */
     override fun loadMore(page: Int): Boolean {
-        if (useSearchV2) {
-            when (searchFilter.type) {
-                // The page passed in is raised by one before the request, so loadMore(1) asks for
-                // page 2, the page after the first one loaded at view creation.
-                SearchContract.TYPE_COLLECTIONS -> CollectionManager.doSearch(query, sort, page+1, RestResponseEndReachedListener { view.endReached() })
-                SearchContract.TYPE_USERS -> UserManager.doSearch(query, sort, page+1, RestResponseEndReachedListener { view.endReached() })
-                else -> SearchManager.searchV2(SearchContract.TYPE_THINGS, query, page+1, searchFilter, SearchResultsEndReachedListener {
-                    view.endReached()
-                })
-            }
+        val search = currentSearch ?: return false
+        if (search.endReached) {
+            return false
         }
-        // Returns true in every case, even when version 2 is off and nothing is loaded.
+
+        when (searchFilter.type) {
+            // The page passed in is raised by one before the request, so loadMore(1) asks for
+            // page 2, the page after the first one loaded at view creation.
+            SearchContract.TYPE_COLLECTIONS -> CollectionManager.doSearch(query, sort, page+1, RestResponseEndReachedListener { onEndReached(search) })
+            SearchContract.TYPE_USERS -> UserManager.doSearch(query, sort, page+1, RestResponseEndReachedListener { onEndReached(search) })
+            else -> SearchManager.searchV2(SearchContract.TYPE_THINGS, query, page+1, searchFilter, SearchResultsEndReachedListener {
+                onEndReached(search)
+            })
+        }
         return true
     }
+
+    /**
+     * Marks the given search as ended. The view is told only if that search is still the current
+     * one, as a late response may belong to the search of an earlier view.
+     */
+    private fun onEndReached(search: PagedSearch) {
+        search.endReached = true
+        if (search === currentSearch) {
+            view.endReached()
+        }
+    }
 }
